The final privacy prompt only remembers a listener that the caller passes in code, and that listener is lost whenever the system rebuilds the dialog, for example after a rotation or a process restart. The restored prompt still cannot be cancelled. Its Agree button then just closes it, so the user thinks they agreed but the app never hears about it. The dialog should deliver the answer to a host that can still receive it. When no such host exists after a restore, it should not leave a prompt on screen whose answer goes nowhere.

Today the dialog keeps its only link to the outside world in the instance field `onPrivacyListener`, which the caller fills through `setOnPrivacyListener`. The Agree handler checks that field for null, calls `onAgree()` when it is set, and then calls `dismiss()` either way. The field's comment says as much: when it is null, agreeing only dismisses the dialog. The class comment adds that the listener is read at tap time, so it can be set any time before the tap.

The weakness is in how a dialog fragment lives. When the activity is recreated after a rotation, a locale change or a process restart, the framework restores the fragment that was showing under its tag. It builds a fresh instance through the no-argument constructor. Nothing copies the listener across, so the restored `PrivacyDialogLast` has `onPrivacyListener == null`. The login screen creates the dialog, hands it an anonymous `OnPrivacyListener`, and shows it with the tag "PrivacyDialogLast". That anonymous object belonged to the old activity and is simply gone on the new instance.

The result is worse than a missing callback. `canCancel()` returns false, so the user cannot back out of the restored prompt and has to answer it. If they tap Agree, the null check skips the callback and `dismiss()` closes the dialog. The user believes they accepted the terms, but the login flow never learns it. Disagree behaves the same as before, since it never told anyone. The Agree path is the one that silently loses a real answer.

Here is a concrete example. The user opens the login screen, triggers the prompt, rotates the phone, then taps Agree. Under the present lines the second instance has a null field, so `onAgree()` is never called and the dialog disappears with nothing recorded. Compare a fresh show without rotation: the field holds the login screen's listener, Agree calls it and then dismisses. That path must keep behaving exactly as it does now.

I want two things. First, the answer should reach whoever can still take it. Second, when nobody can, the dialog should not pretend to collect it. For the first, the usual Android approach is to fall back on the host. If the caller's listener is absent, I check whether the parent fragment implements `OnPrivacyListener`, and after that whether the host activity does. A host that implements the interface is recreated along with the dialog, so it stays reachable after a restore, unlike an anonymous object captured by the old activity. I put this lookup in one private method. The Agree handler then asks for the listener at tap time instead of reading the field directly, which keeps the documented "read at tap time" behaviour.

The explicit listener still wins. If the caller has set one, that is what gets used, so the login screen's current setup gets exactly what it gets today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. If neither implements the interface, the lookup returns null.

For the second, I considered retaining the fragment instance so the field survives. That would keep a reference to the anonymous listener, which probably holds the destroyed activity. Calling it later would act on a dead screen and leak it, so retention is worse than the current bug.

I also considered leaving the restored dialog up and letting Agree fall through as it does now. That is the silent loss I am trying to remove, so it does not fit. The honest choice is to close a restored dialog when no listener can be resolved. The login flow probably shows the prompt again the next time the user starts a login, and this time with a live listener.

The check belongs in `onActivityCreated`, right after the super call and before any views are wired. The `savedInstanceState` argument tells me whether this is a restore: a freshly shown dialog gets null there, while a restored dialog fragment gets the state the framework saved for it. So the condition is "restored and nothing can be resolved". In that case I call `dismiss()`, which the file already uses in both button handlers, and return without setting up the text or the buttons. A fresh show never enters this branch, even if the caller has not set a listener yet. That matters because the class comment promises the listener may be set at any point before the tap.

There is a subtle case I want to keep working. A caller could look the dialog up by its tag in `onCreate` and set a new listener on the restored instance. The fragment's `onActivityCreated` probably runs after the activity's own `onCreate` has finished, so such a listener would already be in the field by the time I check. The restored dialog would then stay up and work normally. I will mention in the field comment that the listener does not survive recreation, so callers know they have to either implement the interface on the host or set the listener again after a restore.

The link spans and the `CheckDoubleClick` guards are unrelated to this and stay as they are. Disagree keeps dismissing without telling anyone, exactly as the class comment describes. The Agree handler keeps the same order: guard, callback, dismiss. Only the source of the callback changes. The window sizing, the style and `canCancel()` are untouched.

Several comments become wrong or incomplete, and I have to mend them. The class comment should say that a parent fragment or host activity implementing `OnPrivacyListener` is used when none is set, and that a restored dialog with nowhere to send the answer closes itself. The field comment "Optional; when it is null, agreeing only dismisses the dialog" is no longer true on its own. It should say that the field is not kept across recreation and point to the fallback lookup. The new private method gets a short comment stating its order of precedence.

A test should pin down the cases. A fresh dialog with an explicit listener calls that listener once on Agree and then dismisses. A dialog hosted by an activity that implements `OnPrivacyListener`, with no explicit listener, calls the activity on Agree. When both are present, the explicit listener takes precedence over the host. After a simulated recreation, for example with a fragment scenario and a recreate call, a host that does not implement the interface leaves no dialog in the fragment manager. A host that does implement it keeps the dialog, and Agree then reaches that host. Finally, a fresh show with no listener at all still displays the prompt, and Agree just dismisses it, as today.

Callers that set a listener see no difference. Callers whose activity or parent fragment implements the interface now receive the answer even without calling the setter. The only behaviour a user would notice is that a prompt restored without anyone to answer to no longer reappears with a dead Agree button.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable privacy prompt whose text carries two tappable links, which open the user
  * agreement and privacy policy pages in a web view activity through ARouter. Agree calls the
  * listener's onAgree and then dismisses. Disagree only dismisses and does not tell the listener.
- * The listener is read at tap time, so it can be set at any point before the user taps.
+ * The listener is read at tap time, so it can be set at any point before the user taps. When no
+ * listener has been set, a parent fragment or host activity that implements OnPrivacyListener is
+ * used instead. A dialog restored by the system with none of these available dismisses itself
+ * rather than show an Agree button whose answer would go nowhere.
  */
 package com.britevan.login.dialog;
 
@@ -35,7 +38,10 @@
 
 
     /**
-     * Optional; when it is null, agreeing only dismisses the dialog.
+     * Optional; set by the caller. It is not kept when the system recreates the dialog, because the
+     * new instance is built through the no-argument constructor. When it is null, the parent
+     * fragment or host activity is asked instead, see {@link #resolvePrivacyListener()}; when none
+     * of them listens, agreeing only dismisses the dialog.
      */
     private OnPrivacyListener onPrivacyListener;
 
@@ -69,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog restored after recreation has lost the listener the caller passed in. If no
+        // parent fragment or host activity can take the answer either, an Agree here would be
+        // dropped silently, so close the restored prompt instead of showing it.
+        if (savedInstanceState != null && resolvePrivacyListener() == null) {
+            dismiss();
+            return;
+        }
         // Both movement methods get the same LinkTouchMovementMethod instance; setMovementMethod
         // is what lets the ClickableSpans receive taps.
         MySpannableTextView tvTipAgreement = (MySpannableTextView) mRootView.findViewById(R.id.tvTipAgreement);
@@ -110,8 +123,9 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
-            if (onPrivacyListener != null) {
-                onPrivacyListener.onAgree();
+            OnPrivacyListener listener = resolvePrivacyListener();
+            if (listener != null) {
+                listener.onAgree();
             }
             dismiss();
         });
@@ -119,6 +133,26 @@
 
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+    }
+
+    /**
+     * Finds who should hear the user's answer: the listener set by the caller first, then the
+     * parent fragment, then the host activity, when they implement OnPrivacyListener. Returns null
+     * when nobody listens.
+     */
+    private OnPrivacyListener resolvePrivacyListener() {
+        if (onPrivacyListener != null) {
+            return onPrivacyListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) host;
+        }
+        return null;
     }
 
 
